The bind-phone, change-phone and change-password requests of the floating window read the server's status and then drop it. Their Message carries only a text in obj, so a screen cannot tell a successful bind or password change from a refusal except by reading the wording. A reply that is not valid JSON is worse: the message still goes out, but obj is null, and a screen that shows obj gets nothing or crashes. These three requests should report the server status in arg1 and always carry a text to show. An unreadable reply should count as a plain failure.

The three methods I care about are bindMobile, changeBindMobile and changePass. Each one starts a thread, posts its form fields through getData, and builds a Message by hand. They set what, start with status 0 and a default failure text, and read status and msg from the JSON when the reply is not empty. In the end only obj is assigned. The local status is computed and then thrown away, because none of the three sets arg1. The comment in bindMobile says this openly: the screen receives only the text in obj, because this method does not set arg1.

The second weakness sits in the error path. The JSONObject is built and read inside a try, and msg.obj = message is the last statement in that try. If the reply is not JSON, for example an HTML error page that still came back with status 200, the constructor throws JSONException. The stack trace is printed and handler.sendMessage(msg) runs after the catch. The screen then gets a Message whose obj is null and whose arg1 is 0. The same happens when status is present but is not a number, because getInt throws before msg is read. A handler that calls toString on obj, or puts it straight into a toast, gets a null where it expects text.

So two things are missing. The status never reaches the screen, and there is no text when the reply is malformed. The verification-code requests sendMessage and changeSendMessage already put the status in arg1, so the screens know that convention. The bind and password results simply never adopted it.

These three reply handlers are nearly identical. They differ only in the what constant and the default text: "绑定失败" for both bind calls and "修改密码失败" for the password change. Fixing each copy in place means writing the same correction three times. I would rather write one private static method, buildResultMessage, that takes what, the raw reply and the default text and returns the finished Message. Each run() then ends with handler.sendMessage(buildResultMessage(...)). The request side stays untouched: the form fields, the endpoints, the println calls in changeBindMobile and changePass, and the thread itself.

I am deliberately not routing sendMessage and changeSendMessage through the same helper. Their reply rules differ in a way the screens may depend on. They leave obj as an empty string when the reply is non-empty, and they ignore any msg key. Bringing them under the helper would need a second default text and would change what obj holds on a normal reply. That is outside this task. Their own behaviour on malformed replies (arg1 0, obj null) remains as it is.

Inside the helper, message starts as the default text and status as 0. When the reply is neither null nor empty, it builds the JSONObject, reads status with getInt if the key exists, and replaces the text with getString("msg") if that key exists. That is exactly the order the three methods use today, so a well-formed reply yields the same obj text as before. On JSONException it prints the stack trace as the file does everywhere, resets status to 0 and puts the default text back. Then it sets arg1 and obj unconditionally. Because of the reset, a reply whose status reads cleanly but whose msg somehow fails cannot leave a half-read state. It is all or nothing.

Take one concrete reply for bindMobile: {"status":1,"msg":"绑定成功"}. Today what is HANDLER_BINDMOBILE, arg1 is 0 and obj is "绑定成功". Afterwards what and obj are unchanged and arg1 is 1. A screen that only shows obj behaves as before. A screen that wants to close the dialog on success can now test arg1.

A second example is a changePass reply of "<html>502</html>" that came back with HTTP 200. Today getData returns that text, new JSONObject throws, and the Message goes out with arg1 0 and obj null. Afterwards it goes out with arg1 0 and obj "修改密码失败", the same text an empty reply already produced. A reply of {"status":"x","msg":"m"} also gives the default text now and not "m". getInt fails before msg is read, and I treat the whole reply as unreadable. Partly trusting a broken reply seems worse than a clear failure.

The empty-reply case keeps its present behaviour. getData never returns null and returns "" on any transport error or non-200 status. Such a reply skips parsing, so arg1 stays 0 and obj is the default text, exactly as now. A reply like {"msg":"验证码错误"} without a status key gives arg1 0 and the server's text, which also matches today except for arg1, and 0 is what it was anyway.

The caller-visible differences are exactly the ones asked for. arg1 now holds the server status for HANDLER_BINDMOBILE on both phone screens and for HANDLER_CHANGEPWD. obj is never null for these three whats. Until now arg1 was always 0 for these messages, so a handler that ignored it keeps working. A handler that read obj without checking for null only gains. The callers pass the same arguments as before, for example bindMobile(mUser, phone, code, mHandler) and changeBindMobile(mUser, phone, Conet.phone, code, mHandler). The public signatures do not change and STRINGVALID is untouched.

Other parts of the file need updating to stay true. The long comment in bindMobile about arg1 not being set becomes false and gives way to a short one stating the new contract. The class header describes what every request method sends, so it gains a sentence saying that these three calls carry the status in arg1 and always a text in obj. changePass's comment, "Reply handling matches bindMobile, with the text in obj for the password screen", stays accurate. Nothing else in the file refers to the removed locals.

The imports stay as they are. Message, JSONObject and JSONException are already imported and remain in use. getPlatformCoin still uses JSONException and JSONArray, so no import goes stale. The helper is private and static, so it adds nothing to the class's public surface. The code elsewhere that calls getData directly does not go through these request methods, so the parsing consolidation cannot affect those calls.

A test of buildResultMessage should pin down five cases. The reply {"status":1,"msg":"ok"} with default "绑定失败" gives arg1 1 and obj "ok". An empty reply gives arg1 0 and obj "绑定失败". A malformed reply gives arg1 0 and obj "绑定失败", not null. A reply with status but no msg gives that status and the default text. A reply with a non-numeric status gives arg1 0 and the default text even when msg is present. A further case checks that what is copied through unchanged, so each screen still recognises its own message.

@@ -2,8 +2,10 @@
  * Runs the account-centre network calls of the floating window, and checks password and phone
  * input before it is sent. Each request method starts its own thread and posts form fields through
  * getData. It then parses the JSON reply and sends one Message to the caller's Handler, with what
- * set to a constant of the screen that asked. getData turns any transport error or non-200 status
- * into an empty string, so callers only check for empty text before parsing. The two judge methods
+ * set to a constant of the screen that asked. The bind, change-bind and change-password calls
+ * also put the server status in arg1 and always a text in obj. getData turns any transport error
+ * or non-200 status into an empty string, so callers only check for empty text before parsing.
+ * The two judge methods
  * return STRINGVALID on success and an error text otherwise.
  */
 package com.belvotia.floatwindow.net;
@@ -142,28 +144,10 @@
 						new NameValuePair("code",code)};	 		
 		 		String strUrl = "http://api.gamecenter.example/ucenter/bindmobile";
 				String receiveMsg = getData(strUrl,a);
-				Message msg = new Message();
-				msg.what = AccountCenterActivityphone.HANDLER_BINDMOBILE;
-				try {
-					int status = 0;
-					// This default text stands when the reply is empty or has no msg key; a server
-					// msg replaces it. The screen receives only the text in obj, because this
-					// method does not set arg1.
-					String message = "绑定失败";
-					if(null != receiveMsg && !"".equals(receiveMsg)){
-						JSONObject jsonInfo = new JSONObject(receiveMsg);
-						if(jsonInfo.has("status")){
-							status = jsonInfo.getInt("status");
-						}
-						if(jsonInfo.has("msg")){
-							message = jsonInfo.getString("msg");
-						}
-					}
-					msg.obj = message;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
+				// The default text stands when the reply is empty, malformed or has no msg key; a
+				// server msg replaces it. arg1 carries the server status.
+				handler.sendMessage(buildResultMessage(AccountCenterActivityphone.HANDLER_BINDMOBILE,
+						receiveMsg, "绑定失败"));
 		 	}
 		}).start();
 	 }
@@ -184,25 +168,8 @@
 		 		String strUrl = "http://api.gamecenter.example/ucenter/bindmobile";
 				String receiveMsg = getData(strUrl,a);
 				System.out.println("绑定手机号返回的信息"+receiveMsg);
-				Message msg = new Message();
-				msg.what = AccountCenterChangephone.HANDLER_BINDMOBILE;
-				try {
-					int status = 0;
-					String message = "绑定失败";
-					if(null != receiveMsg && !"".equals(receiveMsg)){
-						JSONObject jsonInfo = new JSONObject(receiveMsg);
-						if(jsonInfo.has("status")){
-							status = jsonInfo.getInt("status");
-						}
-						if(jsonInfo.has("msg")){
-							message = jsonInfo.getString("msg");
-						}
-					}
-					msg.obj = message;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
+				handler.sendMessage(buildResultMessage(AccountCenterChangephone.HANDLER_BINDMOBILE,
+						receiveMsg, "绑定失败"));
 		 	}
 		}).start();
 	 }
@@ -223,27 +190,42 @@
 				String strUrl = "https://api.gamecenter.example/ucenter/changepass";
 				String receiveMsg = getData(strUrl,a);
 				System.out.println("_修改密码接口：" + receiveMsg);
-				Message msg = new Message();
-				msg.what = AccountCenterActivitypwd.HANDLER_CHANGEPWD;
-				try {
-					int status = 0;
-					String message = "修改密码失败";
-					if(null != receiveMsg && !"".equals(receiveMsg)){
-						JSONObject jsonInfo = new JSONObject(receiveMsg);
-						if(jsonInfo.has("status")){
-							status = jsonInfo.getInt("status");
-						}
-						if(jsonInfo.has("msg")){
-							message = jsonInfo.getString("msg");
-						}
-					}
-					msg.obj = message;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				handler.sendMessage(msg);
+				handler.sendMessage(buildResultMessage(AccountCenterActivitypwd.HANDLER_CHANGEPWD,
+						receiveMsg, "修改密码失败"));
 			}
 		}).start();
+	}
+	/**
+	 * Turns the reply of a bind, change-bind or change-password request into the Message for the
+	 * asking screen. arg1 carries the server status, 0 when the reply is empty, malformed or has
+	 * no status key. obj always carries a text: the server msg when the reply has one, otherwise
+	 * defaultText, which also stands for an empty or unparsable reply.
+	 */
+	private static Message buildResultMessage(int what, String receiveMsg, String defaultText){
+		Message msg = new Message();
+		msg.what = what;
+		int status = 0;
+		String message = defaultText;
+		if(null != receiveMsg && !"".equals(receiveMsg)){
+			try {
+				JSONObject jsonInfo = new JSONObject(receiveMsg);
+				if(jsonInfo.has("status")){
+					status = jsonInfo.getInt("status");
+				}
+				if(jsonInfo.has("msg")){
+					message = jsonInfo.getString("msg");
+				}
+			} catch (JSONException e) {
+				// A malformed reply counts as a failed request, so the screen still gets status 0
+				// and the default text instead of a null obj.
+				e.printStackTrace();
+				status = 0;
+				message = defaultText;
+			}
+		}
+		msg.arg1 = status;
+		msg.obj = message;
+		return msg;
 	}
 	/**
 	 * Posts nvps as a form body and returns the whole response text, or an empty string on any
